When this screen is opened for a revised quote, it first looks up the earlier quote so that only the difference is charged. If that lookup fails, the user sees a generic error and stays on the screen. The screen still holds the full new value, and confirming sends that full value to the card screen. The user should be able to retry the lookup from the error. The screen should also not move on to payment until the earlier quote has been compared, so a failed lookup never leads to charging the full amount.

Today onCreate reads valorPagamento from the intent and shows it in literal_valor_pagamento. When id_orcamento_inicial is present, it starts a "buscarOrcamentoPorId" call, and the success callback compares the two values. If the difference is zero or negative, the user is sent to the quote history. If it is positive, valorPagamento is replaced by the difference, and onConfirmar later forwards that smaller value to OrcamentoPagamentoCartaoActivity. The failure path, resultadoExecucaoErro, only closes the progress notice and calls AvisoProcessamento.mensagemErroGenerico. Its own comment says the screen keeps its current value.

That current value is the problem. Nothing in onConfirmar knows whether the comparison ever happened. Take an earlier quote of 100 and a new one of 150. If the lookup succeeds, valorPagamento becomes 50 and confirming forwards 50. If it fails, valorPagamento stays 150, the user closes the error, ticks a box and confirms, and the card screen receives 150 for a quote whose customer already paid 100. The user also has no way to try the lookup again short of leaving the screen.

I want two things that serve one purpose. First, a failed lookup of the earlier quote offers a retry. Second, confirming is held back while a comparison is still owed. For the second, I keep a boolean field, comparacaoConcluida. It starts false and becomes true as soon as a "buscarOrcamentoPorId" answer arrives in resultadoExecucaoSucesso, before either branch of the comparison runs. onConfirmar checks at its very start: if id_orcamento_inicial is not null and the comparison is not concluded, it shows a message and returns without reading the checkboxes or starting the card activity. Screens opened without an earlier quote are untouched, because the first half of the condition is false for them.

To retry, the query has to be startable from more than one place. I move the body of the onCreate block, the TaskChamadaMap creation, the entrada map with id_orcamento and id_sessao, the iniciaProcessamento call and the execute, into a private method, buscarOrcamentoInicial. onCreate calls it under the same id_orcamento_inicial != null condition as before, so the first query is built exactly as today. Each retry builds a new TaskChamadaMap, because such a task is probably a one-shot asynchronous task that cannot be executed twice. The comment in onCreate about the progress notice now points at the method that starts it.

On failure, resultadoExecucaoErro still closes the progress notice first. For "buscarOrcamentoPorId" it now shows a dialog saying the earlier quote could not be consulted and that the amount to pay depends on it. The dialog has a "Tentar novamente" button that calls buscarOrcamentoInicial, and a close button using R.string.opcao_fechar, the same string the comparison dialogs use. For any other service name, the generic error message stays as it is. This activity only calls one service today, so that branch is mainly a safeguard for later calls.

The blocked confirm uses the same dialog with a different message. It says the earlier value has not been consulted yet and asks the user to try again before choosing a payment type. Sharing one helper, mostraDialogoConsultaPendente, keeps the two entry points consistent, and the user can recover from onConfirmar without waiting for another error.

I considered disabling botao_confirmar until the comparison finishes. That would leave the user with a dead button and no explanation, and after a failure there would still be no way to retry. I also considered ignoring the failure and letting the card screen sort it out. The card screen only receives valorPagamento and cannot know that an earlier quote exists, so the decision has to be made here.

One edge case needs care: two answers for the same lookup. If the progress notice does not block input, which I still have to check, a user could press confirm while the first query is running and then choose retry. Two queries would then be in flight. The second successful answer would compute valorPagamento minus valorOriginal again, on a valorPagamento that is already the difference. With 150 and 100, the first answer sets 50, and a second would compute 50 − 100 = −50 and send the user to the history with a refund message. To prevent this, the success branch returns right after closing the progress notice when comparacaoConcluida is already true, so only the first answer is applied. A second iniciaProcessamento call may also stack progress notices. Both callbacks close one notice each, so they should stay balanced.

Recreation, for example rotation, needs no extra work. onCreate runs again, comparacaoConcluida starts false, valorPagamento is read from the intent again, and the query restarts as it does today. The guard holds during that window too. When the difference is zero or negative, the flag still becomes true, but the dialog there cannot be cancelled and leaves for the history, so the flag does not open a path to paying.

Visible behaviour changes in only these places. A failed lookup of the earlier quote now shows the retry dialog instead of the generic error text, so the details that mensagemErroGenerico may have shown for that failure are no longer displayed. Confirming before a successful lookup shows the pending message instead of the card screen. Everything else is unchanged: the extras sent to the card screen, the comparison messages, the checkbox behaviour and the Up navigation.

The existing test opens this activity through a helper. A test should pin several things. With id_orcamento_inicial set and a failing service, confirming with a ticked box starts no card activity, and a retry that succeeds with an original of 100 against 150 leads to a card intent carrying 50. Without id_orcamento_inicial, confirming still forwards the full value at once. Two successive success callbacks must leave valorPagamento at 50, not −50.

Finally, the comment in onConfirmar that says the forwarded value is the difference after a comparison stays true. The new guard adds its own comment explaining why the check comes before the checkbox scan.

@@ -48,6 +48,13 @@
     Integer id_orcamento_editar;
 
     /**
+     * True once the earlier quote (id_orcamento_inicial) has been fetched and compared. While it is
+     * false and there is an earlier quote, onConfirmar does not move on, because valorPagamento
+     * still holds the full value instead of the difference.
+     */
+    boolean comparacaoConcluida = false;
+
+    /**
      * Parallel to listaTiposPagamento: the checkbox at each index selects the payment type at the
      * same index, so both arrays must keep the same order.
      */
@@ -116,17 +123,25 @@
 
 
         // The result of this query arrives in resultadoExecucaoSucesso or resultadoExecucaoErro,
-        // and both close the progress notice started here.
+        // and both close the progress notice started in buscarOrcamentoInicial.
         if (id_orcamento_inicial != null) {
-            TaskChamadaMap taskEntrada = new TaskChamadaMap(this, "buscarOrcamentoPorId");
-            HashMap<String, String> entrada = new HashMap<>();
-            // The service takes its inputs as strings, including the current session id.
-            entrada.put("id_orcamento", String.valueOf(id_orcamento_inicial));
-            entrada.put("id_sessao", Aplicativo.getSessao().getId());
-
-            AvisoProcessamento.iniciaProcessamento(this);
-            taskEntrada.execute(entrada);
-        }
+            buscarOrcamentoInicial();
+        }
+    }
+
+    /**
+     * Queries the earlier quote so its value can be compared with the new one. Called from onCreate
+     * and again whenever the user asks to retry after a failed or missing query.
+     */
+    private void buscarOrcamentoInicial() {
+        TaskChamadaMap taskEntrada = new TaskChamadaMap(this, "buscarOrcamentoPorId");
+        HashMap<String, String> entrada = new HashMap<>();
+        // The service takes its inputs as strings, including the current session id.
+        entrada.put("id_orcamento", String.valueOf(id_orcamento_inicial));
+        entrada.put("id_sessao", Aplicativo.getSessao().getId());
+
+        AvisoProcessamento.iniciaProcessamento(this);
+        taskEntrada.execute(entrada);
     }
 
     @Override
@@ -151,6 +166,13 @@
 
     public void onConfirmar(View view) {
 
+        // With an earlier quote, valorPagamento only becomes the amount to charge after the
+        // comparison; until then the full value would be forwarded, so a retry is offered instead.
+        if (id_orcamento_inicial != null && !comparacaoConcluida) {
+            mostraDialogoConsultaPendente("O valor do orçamento anterior ainda não foi consultado. Tente novamente antes de escolher a forma de pagamento.");
+            return;
+        }
+
         // Nenhum remains the result when no box is checked, which triggers the prompt below
         // instead of navigation.
         TipoPagamento tipoPagamento = TipoPagamento.Nenhum;
@@ -224,6 +246,13 @@
         AvisoProcessamento.finalizaProcessamento(this);
 
         if (servico.equals("buscarOrcamentoPorId")) {
+            // A second answer, e.g. from a retry started while the first query was still running,
+            // must not subtract the original value again.
+            if (comparacaoConcluida) {
+                return;
+            }
+            comparacaoConcluida = true;
+
             OrcamentoConsultaSaida orcamentoConsultaSaida = (OrcamentoConsultaSaida) saida;
 
             OrcamentoGerado orcamentoGerado = orcamentoConsultaSaida.getOrcamento();
@@ -283,8 +312,42 @@
 
     @Override
     public void resultadoExecucaoErro(String servico, SaidaErro erro) {
-        // On failure the generic error message is shown and the screen keeps its current value.
+        // The progress notice is closed first. A failed query for the earlier quote offers a retry,
+        // since the value on screen is still the full one; other failures show the generic error
+        // message and the screen keeps its current value.
         AvisoProcessamento.finalizaProcessamento(this);
-        AvisoProcessamento.mensagemErroGenerico(this, erro);
+
+        if (servico.equals("buscarOrcamentoPorId")) {
+            mostraDialogoConsultaPendente("Não foi possível consultar o orçamento anterior. O valor a pagar depende dessa consulta.");
+        } else {
+            AvisoProcessamento.mensagemErroGenerico(this, erro);
+        }
+    }
+
+    /**
+     * Shows mensagem with a retry button that queries the earlier quote again and a close button
+     * that leaves the user on this screen.
+     */
+    private void mostraDialogoConsultaPendente(String mensagem) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensagem);
+
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                buscarOrcamentoInicial();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.opcao_fechar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 }
